Clean up the way the registration request factory assembles its POST descriptors. Today the host name, the four service paths and the two reference field names are spelled out again in almost every method, so an initial request and its later check agree only because two separate literals happen to match. A change made to one and missed in the other would send the check to the wrong place. We want each of these facts stated once and the near-identical bodies built in common code. Every public method must keep its signature and produce exactly the same request as now.

The factory has eight public methods: a register, an unregister and two matching checks for scheduled tournaments, and the same four for IxdeBex waiting lists. All of them end in HttpServiceInfo.newPost with a host, a path, a content type and a map. What really varies is small: the path, the key that holds the reference, the reference itself, the action, and for the two register requests a ticket flag and a password.

The present code does not express that. The literal pfs-reg appears eight times, once per public method. Each of the four paths appears twice, once in the method that starts the operation and once in the method that checks on it. The keys tournament_reference and waiting_list_reference each appear in three places, and there are six separate calls to newPost.

The paths are what bother me most. createScheduledRegisterRequest and checkScheduledRegisterResponse have to post to the same path, because the check asks about the request that went there. Nothing in the code ties the two together. If someone moves the register path and updates only the create method, everything still compiles, and the check goes on posting to the old place. That kind of mistake surfaces only at run time, and well away from its cause.

The check side already tries to share code, but stops halfway. buildCheckResponse and buildIxdeBexCheckResponse are the same method with one different string in the first put. The comment on the second even says it has the same shape as the first. Making the key a parameter turns them into one method, and nothing is lost in doing so.

Once the key is a parameter, another overlap shows. An unregister body holds the reference and the action unregister; a check body holds the reference and the action check-response. Only the action value differs. So I make the action a parameter too, and one private method, buildReferenceRequest, serves all four checks and both unregister requests. The register requests carry two more fields, so they get a method of their own, buildRegisterRequest, used by both kinds.

I consider folding everything into a single builder that takes optional ticket and password arguments, and decide against it. A null password is a legitimate value that goes into the map today, so null could not also mean that the field is to be left out. I would need a further flag to say which of the two is meant, and the calls would be harder to read than two methods with honest parameter lists.

Another possibility is a small type for each kind, holding its key and both of its paths. It would group the facts neatly, but with two kinds and four paths it adds a layer without removing much more repetition. Plain private constants are enough: one for the host, four for the paths, two for the reference keys, and two for the actions that are passed as arguments. The action register is written in just one place afterwards, inside buildRegisterRequest, so it can stay a literal there.

Take checkScheduledRegisterResponse with the reference T-100. At present it passes pfs-reg and /asynchronous-registration/register-scheduled to buildCheckResponse, which fills a map with tournament_reference set to T-100 and action set to check-response. Afterwards it passes SCHEDULED_REGISTER_PATH, TOURNAMENT_REFERENCE_KEY, T-100 and CHECK_RESPONSE_ACTION to buildReferenceRequest. The constants resolve to the same strings, the host comes from HOSTNAME, and the map has the same two entries.

Now take createIxdeBexRegisterRequest with a waiting list whose getIdString gives W-7, with useTicketRequested true and a null password. Today the map gets waiting_list_reference as W-7, use-ticket as the string true, tournament-password as null, and action as register, posted to /asynchronous-registration/register-ixdebex. Afterwards buildRegisterRequest receives W-7 as the reference and makes the same four puts in the same order. The null password is still stored and not skipped, because the put itself is untouched.

I keep the order of the puts on purpose. HashMap promises no iteration order, so nobody should depend on it, but if the map is later walked to write out the body, then identical insertion leaves me nothing to argue about. For the same reason I leave the map raw as it is now. A more precise type would have to suit the parameter of newPost, which would need checking first, and it has no bearing on the repetition I am dealing with.

The public signatures have to stay put. The request handlers hold a factory in a field and call the create methods, while the notification handlers make a new factory and call a check method with the user data they receive. None of them passes a host, path or key, so everything I restructure sits behind the methods they use. The new constants are static and final and the helpers are private, so creating an instance per call remains as cheap and as safe as before.

One difference between the two sides must survive. For IxdeBex, the create methods take a WaitingListId and call getIdString on it, while the checks take a reference string directly. I leave that conversion in the public methods, so the shared builders only ever see strings, and the comment explaining it stays right beside the getIdString call in the register method. A null WaitingListId still fails at that same call. The remark that unregister bodies carry no ticket or password likewise stays in the scheduled unregister method.

The comments on the old check helpers need replacing, since one speaks only of scheduled checks and the other describes itself by comparison with a method that no longer exists. The new comment says what a check and an unregister have in common and what tells them apart. The short description of createIxdeBexRegisterRequest, that it mirrors the scheduled one apart from path and reference key, remains true, and the two bodies now show it directly.

A test should pin the outcome for all eight methods: host, path and the full set of map entries, including a register with a null password and one with the ticket flag false, which must yield the string false. It is also worth asserting that each create method and its check give the same path. How much of this can be read back from HttpServiceInfo still has to be checked. The likeliest slip here is a swapped constant, such as a register path given to an unregister method, and comparing against literal paths catches that where reusing the constants would not.

@@ -15,113 +15,80 @@
 import java.util.Map;
 
 public class RequestFactory {
+    private static final String HOSTNAME = "pfs-reg";
+    // A request and its later check must use the same path, so both take it from here.
+    private static final String SCHEDULED_REGISTER_PATH = "/asynchronous-registration/register-scheduled";
+    private static final String SCHEDULED_UNREGISTER_PATH = "/asynchronous-registration/unregister-scheduled";
+    private static final String IXDEBEX_REGISTER_PATH = "/asynchronous-registration/register-ixdebex";
+    private static final String IXDEBEX_UNREGISTER_PATH = "/asynchronous-registration/unregister-ixdebex";
+    private static final String TOURNAMENT_REFERENCE_KEY = "tournament_reference";
+    private static final String WAITING_LIST_REFERENCE_KEY = "waiting_list_reference";
+    private static final String CHECK_RESPONSE_ACTION = "check-response";
+    private static final String UNREGISTER_ACTION = "unregister";
+
     public HttpServiceInfo checkScheduledRegisterResponse(String tournamentReference) {
-        return buildCheckResponse("pfs-reg",
-                "/asynchronous-registration/register-scheduled",
-                tournamentReference);
+        return buildReferenceRequest(SCHEDULED_REGISTER_PATH, TOURNAMENT_REFERENCE_KEY, tournamentReference, CHECK_RESPONSE_ACTION);
     }
 
     public HttpServiceInfo checkScheduledUnregisterResponse(String tournamentReference) {
-        return buildCheckResponse("pfs-reg",
-                "/asynchronous-registration/unregister-scheduled",
-                tournamentReference);
+        return buildReferenceRequest(SCHEDULED_UNREGISTER_PATH, TOURNAMENT_REFERENCE_KEY, tournamentReference, CHECK_RESPONSE_ACTION);
     }
 
     public HttpServiceInfo checkIxdeBexRegisterResponse(String waitingListReference) {
-        return buildIxdeBexCheckResponse("pfs-reg",
-                "/asynchronous-registration/register-ixdebex",
-                waitingListReference);
+        return buildReferenceRequest(IXDEBEX_REGISTER_PATH, WAITING_LIST_REFERENCE_KEY, waitingListReference, CHECK_RESPONSE_ACTION);
     }
 
     public HttpServiceInfo checkIxdeBexUnregisterResponse(String waitingListReference) {
-        return buildIxdeBexCheckResponse("pfs-reg",
-                "/asynchronous-registration/unregister-ixdebex",
-                waitingListReference);
+        return buildReferenceRequest(IXDEBEX_UNREGISTER_PATH, WAITING_LIST_REFERENCE_KEY, waitingListReference, CHECK_RESPONSE_ACTION);
     }
 
     /**
-     * The body for a scheduled check holds the tournament reference plus action check-response,
-     * posted to whichever register or unregister path the caller chose.
+     * Checks and unregister requests send the same body: the reference under the key of its kind,
+     * plus the action, which is all that tells them apart.
      */
-    private HttpServiceInfo buildCheckResponse(String hostname, String path, String tournamentReference) {
+    private HttpServiceInfo buildReferenceRequest(String path, String referenceKey, String reference, String action) {
         String contentType = "";
         Map map = new HashMap();
-        map.put("tournament_reference", tournamentReference);
-        map.put("action", "check-response");
-        return HttpServiceInfo.newPost(hostname,
+        map.put(referenceKey, reference);
+        map.put("action", action);
+        return HttpServiceInfo.newPost(HOSTNAME,
                 path,
                 contentType, map);
     }
 
-    /**
-     * Same shape as buildCheckResponse, with the reference stored under waiting_list_reference
-     * instead.
-     */
-    private HttpServiceInfo buildIxdeBexCheckResponse(String hostname, String path, String waitingListReference) {
+    public HttpServiceInfo createScheduledRegisterRequest(String tournamentReference, boolean useTicketRequested, String tournamentPassword) {
+        return buildRegisterRequest(SCHEDULED_REGISTER_PATH, TOURNAMENT_REFERENCE_KEY, tournamentReference, useTicketRequested, tournamentPassword);
+    }
+
+    private HttpServiceInfo buildRegisterRequest(String path, String referenceKey, String reference, boolean useTicketRequested, String tournamentPassword) {
         String contentType = "";
         Map map = new HashMap();
-        map.put("waiting_list_reference", waitingListReference);
-        map.put("action", "check-response");
-        return HttpServiceInfo.newPost(hostname, path, contentType, map);
-    }
-
-    public HttpServiceInfo createScheduledRegisterRequest(String tournamentReference, boolean useTicketRequested, String tournamentPassword) {
-        String hostname = "pfs-reg";
-        String path = "/asynchronous-registration/register-scheduled";
-        String contentType = "";
-        Map map = new HashMap();
-        map.put("tournament_reference", tournamentReference);
+        map.put(referenceKey, reference);
         // String.valueOf turns the flag into "true" or "false".
         map.put("use-ticket", String.valueOf(useTicketRequested));
         // A null password is put into the map as is, since HashMap accepts null values.
         map.put("tournament-password", tournamentPassword);
         map.put("action", "register");
-        return HttpServiceInfo.newPost(hostname,
+        return HttpServiceInfo.newPost(HOSTNAME,
                 path,
                 contentType, map);
     }
 
     public HttpServiceInfo createScheduledUnregisterRequest(String tournamentReference) {
-        String hostname = "pfs-reg";
-        String path = "/asynchronous-registration/unregister-scheduled";
-        String contentType = "";
-        Map map = new HashMap();
-        map.put("tournament_reference", tournamentReference);
         // Unregister bodies carry no ticket or password fields, only the reference and the action.
-        map.put("action", "unregister");
-        return HttpServiceInfo.newPost(hostname,
-                path,
-                contentType, map);
+        return buildReferenceRequest(SCHEDULED_UNREGISTER_PATH, TOURNAMENT_REFERENCE_KEY, tournamentReference, UNREGISTER_ACTION);
     }
 
     /**
      * Mirrors createScheduledRegisterRequest, changing only the path and the reference key.
      */
     public HttpServiceInfo createIxdeBexRegisterRequest(WaitingListId waitingListId, boolean useTicketRequested, String tournamentPassword) {
-        String hostname = "pfs-reg";
-        String path = "/asynchronous-registration/register-ixdebex";
-        String contentType = "";
-        Map map = new HashMap();
         // getIdString supplies the reference here, whereas the check request built from a
         // notification takes the reference string read from the stream.
-        map.put("waiting_list_reference", waitingListId.getIdString());
-        map.put("use-ticket", String.valueOf(useTicketRequested));
-        map.put("tournament-password", tournamentPassword);
-        map.put("action", "register");
-        return HttpServiceInfo.newPost(hostname,
-                path,
-                contentType, map);
+        return buildRegisterRequest(IXDEBEX_REGISTER_PATH, WAITING_LIST_REFERENCE_KEY, waitingListId.getIdString(), useTicketRequested, tournamentPassword);
     }
 
     public HttpServiceInfo createIxdeBexUnregisterRequest(WaitingListId waitingListId) {
-        String hostname = "pfs-reg";
-        String path = "/asynchronous-registration/unregister-ixdebex";
-        String contentType = "";
-        Map map = new HashMap();
-        map.put("waiting_list_reference", waitingListId.getIdString());
-        map.put("action", "unregister");
-        return HttpServiceInfo.newPost(hostname,
-                path,
-                contentType, map);
+        return buildReferenceRequest(IXDEBEX_UNREGISTER_PATH, WAITING_LIST_REFERENCE_KEY, waitingListId.getIdString(), UNREGISTER_ACTION);
     }
 }
